ContentIconHeadingSubtitleWithValueIconChevron has two setContent overloads, one taking a ValueImage and one taking a Content.IconView. Apart from how each one gets its icon, they repeat the same work: building the heading and subtitle label, configuring the chevron, updating the row and installing the click listener. A fix made in one overload can easily be missed in the other, and the row would then behave differently depending on which one a screen calls. The common work should exist only once. Callers must notice nothing: signatures, order of work, icon handling and click behaviour all stay as they are.

Both setContent overloads do the same job from different starting points. The first receives a ValueImage and calls createIcon(image). The second receives a Content.IconView, makes an AppCompatImageView for it and stores that view in iconView.view. From there on, the two bodies contain the same statements. Each builds a Content.LabelHeadingSubtitle, configures trailingValueIconChevron from the action, builds a Content.ContentIconHeadingSubtitleWithAction, calls updateContent with the two margins and finishes with setOnClickListener(action.action).

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Even the comments differ: one copy states that configuration comes before updateContent and which listener overload is chosen, while the other explains that each call replaces the previous listener. Someone reading only one overload gets half of the explanation, and someone changing the order in one place has no hint that the other needs the same change.

The obvious shortcut is to let the ValueImage overload call the IconView overload with the result of createIcon(image). I reject that because the two icon paths are not interchangeable. The comment in the first overload says that createIcon already creates a fresh image view and loads the image into it. The IconView overload would then create a second image view, call setIcon again and overwrite iconView.view. The row might look the same, but the image would be loaded twice and the first view would be thrown away.

So I draw the line just after the icon is ready. Each overload keeps its own icon step and then hands the iconView, the two texts, the action and the two margins to a private function, applyIconContent. That function holds the remaining sequence once. Keeping it private means that the class gains no new entry point, and because the overloads keep their parameter lists, existing calls compile as before. The generated binding for the template cell only holds this view as its root, so it is not affected either.

The order inside applyIconContent matters, and I keep it exactly: label, chevron configuration, content model, updateContent, listener. Configuring the chevron first means that trailingValueIconChevron is already set up from the action when updateContent receives the model. I do not want to rely on updateContent tolerating any other order. The comments that explain this order and the listener move along with the statements, so both halves of the explanation now sit together.

The listener call needs some care because the name is overloaded. Here action.action selects the overload that takes an Actionable.OnClickListener, and a row click therefore reaches the listener with the trailing view as its argument. The argument has the same type inside the private function, so the same overload is chosen. The old comment describes that overload as being below, which would be false in the new position, so the wording becomes "above".

Take a call with a ValueImage, the title "Wi-Fi", the description "Connected" and margins of 16 and 8. In the present code, createIcon runs once, the label gets those two texts, and updateContent receives the model with 16 and 8. With the shared function, createIcon still runs once in the overload, and updateContent still receives a model with the same icon, texts and action, followed by 16 and 8. The margins are two neighbouring Int parameters that the compiler would let me swap, so I pass them in the same order in which both overloads declare them.

For the other overload, take an IconView that already holds a view from an earlier call. In the present code, a new AppCompatImageView is created, iconView.view is pointed at it, and that same iconView goes into the model. This remains true, because the assignment to iconView.view stays in the overload and comes before the call to applyIconContent. Moving it into the shared function would have been wrong, since the ValueImage path has no need for it.

One type needs checking. The private function declares its first parameter as Content.IconView, while the ValueImage overload passes whatever createIcon returns. That is probably Content.IconView, since the result is already used as the model's icon in the same position, and the compiler settles the question at once. The header comment also gets a sentence saying that the overloads differ only in how they obtain the icon. Since setAction receives neither an icon nor texts, I leave it alone.

Tests should treat the two overloads as a pair. Given the same texts, action and margins, both should show the same heading and subtitle, and a click on the row should call the action's listener once with the chevron view. A second setContent call with another action should send clicks only to the newer listener. For the IconView overload, a test should also pin down that iconView.view refers to a new image view after each call.

@@ -3,6 +3,7 @@
  * shows a value, a small icon and a chevron. Content is assembled the same way as in the toggle
  * row, but each setContent and setAction call also makes the whole row clickable. The action's
  * listener is wrapped so that its callback receives the trailing chevron view, not the row.
+ * The two setContent overloads differ only in how they obtain the icon.
  * setValue and setSmallIcon update that one lazily created trailing view directly and do not
  * rebuild the model.
  */
@@ -73,22 +74,10 @@
         // The icon is built through the base class, which creates a fresh image view and loads the
         // image into it.
         val iconView = createIcon(image)
-        val labelTitleDescription = Content.LabelHeadingSubtitle(
-            headingLabel = Content.HeadingLabel(title),
-            Content.SubtitleLabel(description)
+        applyIconContent(
+            iconView, title, description, action,
+            marginBetweenIconToLabel, marginBetweenLabelToActionLabel
         )
-        // The trailing view is configured from the action before the model is passed to
-        // updateContent.
-        action.configureActionValueIconChevron(trailingValueIconChevron)
-        val content = Content.ContentIconHeadingSubtitleWithAction(
-            iconView,
-            labelTitleDescription,
-            action
-        )
-        updateContent(content, marginBetweenIconToLabel, marginBetweenLabelToActionLabel)
-        // This call resolves to the Actionable.OnClickListener overload below, so any row click
-        // reaches the action's listener with the trailing view as its argument.
-        this.setOnClickListener(action.action)
     }
 
     override fun setContent(
@@ -105,20 +94,10 @@
             it.setIcon(iconView, imageLoader)
         }
         iconView.view = imageView
-        val labelTitleDescription = Content.LabelHeadingSubtitle(
-            headingLabel = Content.HeadingLabel(title),
-            Content.SubtitleLabel(description)
+        applyIconContent(
+            iconView, title, description, action,
+            marginBetweenIconToLabel, marginBetweenLabelToActionLabel
         )
-        action.configureActionValueIconChevron(trailingValueIconChevron)
-        val content = Content.ContentIconHeadingSubtitleWithAction(
-            iconView,
-            labelTitleDescription,
-            action
-        )
-        updateContent(content, marginBetweenIconToLabel, marginBetweenLabelToActionLabel)
-        // The row listener is installed again on every setContent call, and each call replaces the
-        // one before it.
-        this.setOnClickListener(action.action)
     }
 
     // Clicks on the whole row are reported as clicks on the trailing chevron view
@@ -142,6 +121,36 @@
         this.setOnClickListener(action.action)
     }
 
+    /**
+     * Shared by both setContent overloads; iconView must already hold its image view.
+     */
+    private fun applyIconContent(
+        iconView: Content.IconView,
+        title: ValueLabel,
+        description: ValueLabel,
+        action: Content.ActionValueIconChevron<TrailingValueIconChevron>,
+        marginBetweenIconToLabel: Int,
+        marginBetweenLabelToActionLabel: Int
+    ) {
+        val labelTitleDescription = Content.LabelHeadingSubtitle(
+            headingLabel = Content.HeadingLabel(title),
+            Content.SubtitleLabel(description)
+        )
+        // The trailing view is configured from the action before the model is passed to
+        // updateContent.
+        action.configureActionValueIconChevron(trailingValueIconChevron)
+        val content = Content.ContentIconHeadingSubtitleWithAction(
+            iconView,
+            labelTitleDescription,
+            action
+        )
+        updateContent(content, marginBetweenIconToLabel, marginBetweenLabelToActionLabel)
+        // This call resolves to the Actionable.OnClickListener overload above, so any row click
+        // reaches the action's listener with the trailing view as its argument. Each setContent
+        // call replaces the listener installed before it.
+        this.setOnClickListener(action.action)
+    }
+
     override fun setSmallIcon(valueImage: ValueImage?) {
         // The nullable image is passed through unchanged, so the trailing view decides what null
         // means.
